Handling a user info reply is harder to follow than it should be. The reply callback in fetchUserInfo mixes type checks with storing and notifying, and it casts the same response to MemberListResponse twice to reach one list. saveUsers likewise runs conversion, the account filter, storage and the path rule together in one body. Make each step readable on its own and have the member list looked up in one place. Results, result codes, what is stored, the order of storing and when observers are notified must all stay exactly as they are.

The awkward part starts in onResponse. Its condition asks three things at once: whether the response succeeded, whether it is a MemberListResponse, and whether getMembers returns something other than null. The third question needs a cast, and a few lines further down the same cast and the same getter appear again to feed saveUsers. So the knowledge of how to get from a Response to its member maps is spelled out twice, and the second time is only safe because of the first.

That is correct today, but it is fragile to change. Someone who alters what counts as a usable reply has to keep the guard and the later cast in agreement by eye. Looking the list up once, holding it in a local and testing that local for null removes the dependency: the value that is checked is the value that gets stored.

I put the lookup in a private static method, membersOf, which returns null for a failed code, for another response type, and for a member list reply whose list is null. All three cases already share one outcome, so one null is enough to stand for them. The callback then reads as: get the members, fail with the reply's code if there are none, otherwise store, answer and announce.

An alternative is to keep everything inline and cast once to a local MemberListResponse. That still needs the success and type checks before the cast and the null check after it, which means either two failure branches with the same setResultCode call or a conditional expression squeezed into the callback. A different failure signal, such as an exception or an empty list, would be worse. An empty list in particular already has its own meaning, because it is a successful answer with no users in it.

That distinction is the edge case to guard most carefully. Take a successful MemberListResponse with an empty member list. Now the guard lets it through, saveUsers returns an empty list, the transaction gets a success result holding that empty list, and observers hear nothing. With membersOf the list comes back empty but not null, so the same path is taken and the same answer given. If membersOf folded empty into null, the caller would go through the setResultCode branch instead, which is a different result.

A second oddity stays on purpose. When the response reports success but is of some other type, the present code passes response.getResCode() to setResultCode, so whatever code a successful response carries is what the caller gets. That may look strange, but changing it would change a result, and this work is about structure only. The call to setResultCode is therefore left alone.

The notification moves into announceUsers together with its emptiness check and the explanation of why the caller and the observers are treated differently. It still runs after processResult, so the transaction is processed before observers are told, as now. I keep the check inside the method rather than at the call, because the rule that an empty list is not worth an event belongs to announcing, not to handling the reply.

saveUsers has a similar mix. It builds the entity list in one loop, dropping entries without an account, then calls FriendSettingsStore.saveUserInfos, then loops again to save the paths that are not empty. It is tempting to fold the two loops into one, since both go over the same users. I do not want that: the paths would then be written before the users are saved, and the existing comment states that all users go in with one call before any path. The two passes are there for a reason, so giving each a name is the right simplification.

The first pass becomes toUserInfos, which converts the maps with toUserInfo and filters on the account. The second becomes savePaths, which applies the rule that an empty path leaves a stored one alone. What remains in saveUsers is convert, store the users, store the paths, return a copy, and its body shows the order at a glance. The copy into a new ArrayList of IxteRoUserInfo stays, because the public type is what the method promises.

An example with three maps shows the storage side. The first has account "a" and path "1/2", the second has an empty account and path "9", the third has account "b" and an empty path. Under the present lines the first loop keeps "a" and "b", saveUserInfos receives those two, saveUserPath is called once with "a" and "1/2", and the returned list holds "a" then "b". Under the new lines toUserInfos returns the same two in the same order, savePaths makes the same single call, and the result is equal. The path "9" is never written in either form, since its entry is gone before paths are considered.

saveUsers also has a caller besides the reply callback: DepartServiceImpl hands it a list of user maps and keeps the returned list as its users. So its name, its package visibility, its parameter and its return type all have to stay as they are, and toUserInfo keeps its visibility too, as the header comment offers it to the rest of the package. The new methods are private, because nothing outside needs them. I also keep the notification out of saveUsers, since putting it there would make the department code start announcing users, which it does not do through this method now.

The names need a little care because membersOf and announceUsers are called from inside an anonymous ResponseCallback. A method of the same name in that class would be picked ahead of the outer one, so I avoid something generic like getMembers or notifyObservers. A clash with the names I chose is improbable, and the compiler would probably expose one anyway. The header comment describes the flow from reply to observers, so it should name the new steps while still saying that toUserInfo and saveUsers are open to the package.

Tests should pin behaviour rather than the new methods. For the callback that means a failed response, a successful response of another type, a member list reply with null members, one with an empty list and one with a real user, checking the result code or list and whether USER_INFO_UPDATE fires. For saveUsers, the three-map example above covers the filter, the order of the returned users and the empty path. A check that saveUserInfos is called before saveUserPath is also worthwhile, because that order is the one thing a later attempt to merge the two passes would break without any visible change in the returned list.

@@ -1,9 +1,9 @@
 /*
  * Fetches user infos over the link and keeps them locally. fetchUserInfo sends a UserInfoRequest
- * through RequestDispatcher. The reply's member maps are converted by toUserInfo and stored by
- * saveUsers, then returned to the caller and announced to observers. toUserInfo and saveUsers are
- * package-visible, so other code in this package can store user maps the same way. Department
- * paths are read and written through UserInfoDao.
+ * through RequestDispatcher. membersOf takes the member maps out of the reply, saveUsers converts
+ * and stores them, and announceUsers tells observers after the caller's result. toUserInfo and
+ * saveUsers are package-visible, so other code in this package can store user maps the same way.
+ * Department paths are read and written through UserInfoDao.
  */
 package com.ixtero.android.service.impl;
 
@@ -60,23 +60,39 @@
         RequestDispatcher.get().send(new ResponseCallback(new UserInfoRequest(accounts)) {
             @Override
             public void onResponse(Response response) {
-                // A failed code, a reply of another response type, or one without members all fail
-                // with the reply's result code.
-                if (!response.isSuccess() || !(response instanceof MemberListResponse)
-                        || ((MemberListResponse) response).getMembers() == null) {
+                List<FieldUpdateModel> members = membersOf(response);
+                // Without a member list the call fails with the reply's result code.
+                if (members == null) {
                     tx.setResultCode(response.getResCode()).processResult();
                     return;
                 }
-                List<IxteRoUserInfo> users = saveUsers(((MemberListResponse) response).getMembers());
+                List<IxteRoUserInfo> users = saveUsers(members);
                 tx.setSuccessResult(users).processResult();
-                // Observers hear only when at least one user was stored, while the caller gets
-                // even an empty list.
-                if (!users.isEmpty()) {
-                    EventDispatcher.notifyObservers(USER_INFO_UPDATE, users);
-                }
+                announceUsers(users);
             }
         });
         return null;
+    }
+
+    /**
+     * The member maps of a reply, or null for a failed code, a reply of another response type, or
+     * one without members. An empty member list is returned as it is.
+     */
+    private static List<FieldUpdateModel> membersOf(Response response) {
+        if (!response.isSuccess() || !(response instanceof MemberListResponse)) {
+            return null;
+        }
+        return ((MemberListResponse) response).getMembers();
+    }
+
+    /**
+     * Observers hear only when at least one user was stored, while the caller of fetchUserInfo
+     * gets even an empty list.
+     */
+    private static void announceUsers(List<IxteRoUserInfo> users) {
+        if (!users.isEmpty()) {
+            EventDispatcher.notifyObservers(USER_INFO_UPDATE, users);
+        }
     }
 
     @Override
@@ -105,9 +121,9 @@
     }
 
     /**
-     * Stores the users of the maps in uinfo and their paths in user_path.
+     * The users of the maps that have an account, in the order of the maps.
      */
-    static List<IxteRoUserInfo> saveUsers(List<FieldUpdateModel> maps) {
+    private static List<UserInfoEntity> toUserInfos(List<FieldUpdateModel> maps) {
         List<UserInfoEntity> users = new ArrayList<>(maps.size());
         for (FieldUpdateModel map : maps) {
             UserInfoEntity user = toUserInfo(map);
@@ -116,16 +132,31 @@
                 users.add(user);
             }
         }
+        return users;
+    }
+
+    /**
+     * Stores the users of the maps in uinfo and their paths in user_path.
+     */
+    static List<IxteRoUserInfo> saveUsers(List<FieldUpdateModel> maps) {
+        List<UserInfoEntity> users = toUserInfos(maps);
         // All users are saved in one call before any path, so a user's info is stored even when it
         // has no path.
         FriendSettingsStore.saveUserInfos(users);
+        savePaths(users);
+        // Copied into a new list of the public type.
+        return new ArrayList<IxteRoUserInfo>(users);
+    }
+
+    /**
+     * Stores the paths of the users in user_path, for those that have one.
+     */
+    private static void savePaths(List<UserInfoEntity> users) {
         for (UserInfoEntity user : users) {
             // An empty path leaves any stored path as it is rather than clearing it.
             if (!TextUtils.isEmpty(user.getPath())) {
                 UserInfoDao.saveUserPath(user.getAccount(), user.getPath());
             }
         }
-        // Copied into a new list of the public type.
-        return new ArrayList<IxteRoUserInfo>(users);
     }
 }
